When only one bound of a numeric range is known, the text shown on a favorite gives just that number with its unit. A reader cannot tell "at least 2 bedrooms" from "at most 2 bedrooms", or either of them from exactly 2. Date ranges already avoid this by putting a localised from or to word before a lone end. Callers that format numeric ranges should be able to ask for the same wording. Callers that do not ask must keep the text they get today, and a bound that formats to nothing must never leave a lone label behind.

The ambiguity comes from two branches of formatRange. When the receiver is null, it returns to.format(context, measurement), and when to is null, it returns this.format(context, measurement). Both results have the same shape, so the information about which bound was missing is lost at exactly the point where it is still known. Nothing downstream can recover it from the finished string.

BEDROOMS shows this clearly. With a receiver of 2 and to as null, the present code gives "2", a non-breaking space and the bedrooms label. With a null receiver and to as 2, it gives exactly the same string. The first range means two or more and the second means two or fewer, yet a favorite shows identical text for both.

The convention I need already exists in dateRange. With both ends it writes "$from - $to", and with a single end it puts the string from R.string.favorites_from or R.string.favorites_to in front, separated by an ordinary space. Reusing those two resources means no new translations, and numeric ranges then read the same way as date ranges. I assume that the translated words suit numbers as well as dates. That is probably true of words as general as from and to, but it deserves a look in each language.

I do not want to change the wording for everybody. Some screens probably put their own heading next to the value, and an automatic label could then appear twice or overflow a narrow row. So the behaviour becomes an extra last parameter on formatRange, whose default keeps the bare bound. Existing Kotlin calls that pass three arguments still compile and get the same string. Any Java caller would have to pass the new argument, because a default value alone does not generate an overload for Java; I consider such a caller unlikely for an extension function like this one.

For the type of that parameter I prefer a small enum, OpenRangeStyle, with PLAIN and LABELLED, over a Boolean. A bare true at the end of a formatRange call says nothing about its meaning, whereas OpenRangeStyle.LABELLED explains itself. It also fits the way Measurement already selects behaviour through a when expression. A separate function for labelled ranges would be the other option, but it would have to repeat the null handling and the PRICE branch, and the two copies could drift apart.

The labelling itself goes into one private helper, labelBound, which takes the context, the label resource and the already formatted bound. I route the two single-ended branches of dateRange through it as well, so there is only one place that decides how a label and a value are joined. Those branches are reached only when the end is not null or empty, so their output stays the label, a space and the date. The helper accepts a nullable string because from and to are nullable parameters there, and this way the code does not depend on isNotNullOrEmpty providing a smart cast.

Empty text is the edge case to take care of. The format function probably returns an empty string for some non-null values, an integer zero in particular, and simply prefixing its result would then leave a label followed by a space and nothing else. A caller that drops empty parts would no longer drop that one. The helper therefore returns an empty string when the bound is null or empty, so a labelled range with nothing to show is as empty as a plain one.

With the labelled style, and an English from label that reads "from", the receiver 2 with to as null gives "from 2", a non-breaking space and the bedrooms label. A null receiver with to as 2 starts with the to label instead, so the two cases can finally be told apart. Under the default style both still give the old text. The space after the label is an ordinary one, as in dateRange, so a line may break there, while the number and its unit stay together.

Ranges with both bounds do not consult the style at all, because the dash already shows which number is which. PRICE with both bounds still goes to formatBrandCurrency(this, to). A PRICE range with one bound goes through format like the other measurements, so it can carry a label too. If both bounds are null, the result stays an empty string whatever the style is. I leave the handling of a zero bound next to a non-null one alone, since that is a question about zero and not about open ranges.

A test should pin down both directions for BEDROOMS in each style, and check that omitting the argument equals passing PLAIN. It should also cover a labelled range whose only bound formats to an empty string, a labelled range with two bounds, and dateRange with each single end, since its text now comes from the shared helper. The KDoc on formatRange says that a lone bound is formatted alone, which holds only for the default style from now on, so it has to describe the choice.

@@ -3,7 +3,8 @@
  * Measurement chooses both how the number is written (formatNumber) and the unit or plural label
  * after it (getSuffixString). format joins the two with a non-breaking space so they stay on one
  * line. Null input becomes an empty string or null rather than an error, and combine joins the
- * finished parts with a separator chosen by DescriptionKind.
+ * finished parts with a separator chosen by DescriptionKind. A numeric range with only one bound is
+ * written as OpenRangeStyle says.
  */
 package no.fenrivex.android.favorites.misc
 
@@ -22,6 +23,21 @@
 
 private const val nonBreakingSpace = "\u00A0"
 private const val PATTERN_DISTANCE_KM = "#,###.#"
+
+/**
+ * How formatRange writes a range that has only one bound.
+ */
+enum class OpenRangeStyle {
+    /**
+     * The bound stands alone, so a lower and an upper bound look the same.
+     */
+    PLAIN,
+
+    /**
+     * The localised from or to label goes before the bound, as in dateRange.
+     */
+    LABELLED
+}
 
 /**
  * A getter, so each read builds symbols for the current locale; the two formatters below read it
@@ -54,12 +70,20 @@
 
 /**
  * Only the upper bound gets a suffix: BEDROOMS from 2 to 4 gives "2 - 4", a non-breaking space,
- * then the bedrooms label; with one bound missing, the other is formatted alone.
+ * then the bedrooms label. With one bound missing, openRangeStyle decides whether the other is
+ * formatted alone or gets a from or to label before it; with both bounds it has no effect.
  */
-fun Number?.formatRange(context: Context, to: Number?, measurement: Measurement): String = when {
+fun Number?.formatRange(
+    context: Context,
+    to: Number?,
+    measurement: Measurement,
+    openRangeStyle: OpenRangeStyle = OpenRangeStyle.PLAIN
+): String = when {
     this == null && to == null -> ""
-    this == null -> to.format(context, measurement)
-    to == null -> this.format(context, measurement)
+    this == null ->
+        openRangeStyle.formatBound(context, R.string.favorites_to, to.format(context, measurement))
+    to == null ->
+        openRangeStyle.formatBound(context, R.string.favorites_from, this.format(context, measurement))
     else -> when (measurement) {
         Measurement.PRICE -> formatBrandCurrency(this, to)
         else -> "${measurement.formatNumber(this)} - ${to.format(context, measurement)}"
@@ -72,8 +96,8 @@
  */
 fun dateRange(from: String?, to: String?, context: Context): String? = when {
     from.isNotNullOrEmpty() && to.isNotNullOrEmpty() -> "$from - $to"
-    from.isNotNullOrEmpty() -> "${context.getString(R.string.favorites_from)} $from"
-    to.isNotNullOrEmpty() -> "${context.getString(R.string.favorites_to)} ${to}"
+    from.isNotNullOrEmpty() -> labelBound(context, R.string.favorites_from, from)
+    to.isNotNullOrEmpty() -> labelBound(context, R.string.favorites_to, to)
     else -> null
 }
 
@@ -84,6 +108,20 @@
 fun priceRange(from: Number?, to: Number?, currency: String): String? = when {
     from != null -> GlobalCurrencyFormatter.formatCurrency(from, to, currency)
     else -> null
+}
+
+private fun OpenRangeStyle.formatBound(context: Context, labelRes: Int, bound: String): String {
+    return when (this) {
+        OpenRangeStyle.PLAIN -> bound
+        OpenRangeStyle.LABELLED -> labelBound(context, labelRes, bound)
+    }
+}
+
+/**
+ * A missing or empty bound gives an empty string, so a label never stands without a value.
+ */
+private fun labelBound(context: Context, labelRes: Int, bound: String?): String {
+    return if (bound.isNullOrEmpty()) "" else "${context.getString(labelRes)} $bound"
 }
 
 private fun Number.stringify(measurement: Measurement, suffixString: String): String {
